Justification names number the documents of a day, but nothing records how a number came about. When two documents end up with the same name, there is no way to tell whether the sequence restarted for a normal new day, because the device clock went backwards, or because the saved number was missing. We want the log to show why the sequence restarts, which number each draw gives and the final name. Situations in which a name may repeat should stand out as warnings. The names themselves and the saved values must stay exactly as they are.

The number in a justification name comes from saved state and the device clock, and both can go wrong silently. isNecessaryToResetNameId only hands back a Boolean, so the cause of a restart is lost as soon as it returns. getJustificationNameId then either stores 2 and gives 1, or gives the stored number and stores it plus one. None of this leaves a trace, so a duplicate name cannot be explained afterwards.

Two situations deserve more than a debug line. The first is a saved timestamp that lies later than the current time on another day, which means the clock was moved back. The sequence restarts at 1 for a day that may already have had names. The second is a draw without a restart where the stored number is below 2. A restart stores 2 and later draws only increase it, so a lower number means the saved value was missing or wrong, and the 1L default in the read hides that today.

A concrete case for the first: the saved timestamp is 10 June at 09:00 and the clock now says 9 June at 15:00. The present lines find different days, restart and give 1 with no sign of trouble. With the new lines the result is still 1, but a warning carries both timestamps. If the clock says 11 June instead, the number is also 1 and only a debug line appears. When the clock is later corrected from 9 June to 10 June, that second restart looks like an ordinary new day, so the earlier warning is the one to look for.

For the second, suppose the timestamp is from today but KEY_JUSTIFICATION_NAME_ID is absent. The present lines read 1, store 2 and return 1, exactly as if this were the first draw of the day. The new lines do the same and also warn. One plausible cause is an interruption between the two writes in the restart branch, since the timestamp goes first; in that case 1 may never have been used. That is why I word the message as an unexpected value and not as a proven duplicate. With a stored 4, the draw still gives 4 and stores 5, and a debug line states both.

I log where each decision is made instead of only logging the finished name. The name alone would show that a number is 1, but not which of the causes led there. The comparison of the two calendars goes into a small private function, so that isNecessaryToResetNameId stays readable and its return values are untouched. Correcting the odd situations, for example by refusing to restart when the clock goes back, would change the names, and that is a separate decision.

The finished name still gets its own line in getDocumentJustificationName, because it is what someone will search for. SendJustificationBody uses this name only when it has no filename, and appends ".pdf", so the logged text lacks that suffix. The line also helps around midnight: the date argument is evaluated before the number is drawn, so a name could carry the old date with the number 1. The restart message followed by that name would reveal it. I keep the evaluation order as it is.

I use android.util.Log, since the code already depends on the Android platform and needs nothing further. Ordinary events go to debug level and the two suspicious ones to warning level. The messages contain only timestamps, the number and the generated name. One thing to check is local unit tests: on a plain JVM, Log calls fail unless the test setup supplies default values or a simulated Android environment.

A test should first pin that the results do not move: three draws in one day give 1, 2 and 3, and the next day starts at 1 again. It should then set a timestamp on a later day and expect one warning together with the number 1. Finally, it should keep today's timestamp, remove the stored number, and expect a warning, a returned 1 and a stored 2. A normal second draw should produce no warning.

@@ -7,12 +7,15 @@
 package com.tormeria.interimaires.app.justificatives
 
 import android.content.Context
+import android.util.Log
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.utils.DateUtils
 import com.tormeria.interimaires.app.utils.sharepreferences.SharePreferencesUtils
 import java.util.Calendar
 
 object JustificationsNamesUtils {
+    private const val TAG = "JustificationsNames"
+
     //The name id is reset when it was not last used on the current day.
     private fun isNecessaryToResetNameId(): Boolean {
         // -1 means no number was ever drawn, which forces a reset.
@@ -26,9 +29,27 @@
             if (DateUtils.areSameDay(todayCalendar,
                     lastTimeCalendar)
             ) return false
+
+            logResetOnAnotherDay(todayCalendar, lastTimeCalendar)
+        } else {
+            Log.d(TAG, "Resetting the name id: no number was drawn before")
         }
 
         return true
+    }
+
+    private fun logResetOnAnotherDay(todayCalendar: Calendar, lastTimeCalendar: Calendar) {
+        val now = todayCalendar.timeInMillis
+        val lastTime = lastTimeCalendar.timeInMillis
+        if (lastTimeCalendar.after(todayCalendar)) {
+            // The clock was moved back, possibly to a day that already had names.
+            Log.w(TAG,
+                "Resetting the name id: last reset ($lastTime) is later than now ($now), " +
+                    "names may repeat")
+        } else {
+            Log.d(TAG,
+                "Resetting the name id: last reset ($lastTime) was on an earlier day than now ($now)")
+        }
     }
 
     private fun updateLastTimeJustificationNameIdWasUsed() {
@@ -48,12 +69,21 @@
                 // day; that is enough, since only the day is compared.
                 updateLastTimeJustificationNameIdWasUsed()
                 updateJustificationNameId(2)
+                Log.d(TAG, "Drew name id 1 after a reset, next is 2")
                 1
             }
             else -> {
                 val oldId =
                     SharePreferencesUtils.get("KEY_JUSTIFICATION_NAME_ID", 1L)
                 updateJustificationNameId(oldId + 1L)
+                // A reset stores 2 and later draws only increase it, so a lower value means that
+                // the stored id was missing or wrong.
+                if (oldId < 2L) {
+                    Log.w(TAG,
+                        "Drew unexpected name id $oldId without a reset, names may repeat")
+                } else {
+                    Log.d(TAG, "Drew name id $oldId, next is ${oldId + 1L}")
+                }
 
                 // Example: three draws in one day give 1, 2 and 3, and the first draw on the next
                 // day gives 1 again.
@@ -63,8 +93,10 @@
     }
 
     fun getDocumentJustificationName(context: Context): String {
-        return context.getString(R.string.justifications_name_template,
+        val name = context.getString(R.string.justifications_name_template,
             DateUtils.getCurrentDateForShortName(),
             getJustificationNameId().toString())
+        Log.d(TAG, "Built justification name \"$name\"")
+        return name
     }
 }
